The coin record screen sets up the link between its tabs and pages twice, so each tab tap or swipe is handled by two identical sets of listeners. The link should be made once, and the class should hold no state it doesn't need, with the screen behaving as before.

Both onAfterFirstShow and initData register a ViewPagerOnTabSelectedListener on tabLayout and a TabLayoutOnPageChangeListener on viewPager. Each call constructs a new listener, so the second pair joins the first instead of replacing it. Nothing visibly breaks, because the repeated request asks for the state the first one has just set, but anyone changing how tabs and pages are linked has to find both spots.

I keep the pair in initData. That is where both views are looked up and the fragments are put in page order, and the comment there already explains that order in terms of the two listeners. onAfterFirstShow can only use the two fields if initData has already filled them, so keeping the pair there instead would preserve a hidden dependency on call order. With it gone, that method only wires the back view. Nothing outside initData then needs tabLayout or viewPager, so they can be locals. The three fragment fields are only assigned and then added to the list, so each newInstance() result can go straight into fragments. All five fields are private, so no other class can refer to them by name.

Take a tap on the third tab, position 2. Today two listeners each call setCurrentItem(2) on the pager, and the second call finds page 2 already current; afterwards one listener makes that call once. A swipe to page 1 today reaches two page listeners that both steer the tabs to index 1; afterwards one does. The resulting page and tab are the same in both cases.

The order of income, withdrawal and WithdrawNewFragment has to stay as it is, since tab indexes depend on it. I leave the raw List type alone because the adapter's parameter type would have to be checked first. The two profit screens start this activity with a plain intent, which is unaffected. A UI test should pin down that selecting each tab shows the matching page, that swiping moves the tab selection, and that the back view still finishes the activity.

@@ -24,12 +24,6 @@
 
 public class CoinRecordActivity extends AppActivity {
 
-    private TabLayout tabLayout;
-    private ScrollControlViewPager viewPager;
-    private IncomeFragment incomeFragment;
-    private WithdrawalFragment withdrawalFragment;
-    private WithdrawNewFragment withdrawNewFragment;
-
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_record_coin;
@@ -48,26 +42,21 @@
                 finish();
             }
         });
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
-        tabLayout = findViewById(R.id.mine_points_tl);
-        viewPager = findViewById(R.id.mine_wihtdraw_points_viewpager);
+        TabLayout tabLayout = findViewById(R.id.mine_points_tl);
+        ScrollControlViewPager viewPager = findViewById(R.id.mine_wihtdraw_points_viewpager);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         List fragments = new ArrayList<>(2);
-        incomeFragment = IncomeFragment.newInstance();
-        withdrawalFragment = WithdrawalFragment.newInstance();
-        withdrawNewFragment = WithdrawNewFragment.newInstance();
         // The order in this list is the page order, which the two listeners match to tab indexes:
         // 0 is income, 1 is withdrawal and 2 is WithdrawNewFragment.
-        fragments.add(incomeFragment);
-        fragments.add(withdrawalFragment);
-        fragments.add(withdrawNewFragment);
+        fragments.add(IncomeFragment.newInstance());
+        fragments.add(WithdrawalFragment.newInstance());
+        fragments.add(WithdrawNewFragment.newInstance());
         MinePointsFragmentAdapter adapter = new MinePointsFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The limit equals the fragment count, 3, so all three pages stay attached rather than
